A signature box that the user draws by hand is not stored where it was drawn. On dense screens it can be assigned to the wrong page, and on the right page it is saved about 100 pixels higher than the area where the user signs. Taps have a related fault: on a document shorter than the viewer, a tap on a highlighted box can be ignored. Stored position, highlight, signing area and tap target must agree. A box crossing a page edge should be cut to the page holding its middle. A box with no area on that page should create nothing.

The screen has two directions of coordinate conversion, and they do not agree. drawSignatures takes a position in PDF points and produces a rectangle in page pixels, with one scale for each axis and with y flipped because PDF y grows upwards. addSignatureFromVertices should do exactly the opposite for a box the user has just drawn. Instead it has its own arithmetic, and so a position it stores does not come back to the same place when it is painted.

The first fault is the page lookup for a drawn box. The code divides top by metrics.density before adding it to the scroll offset, although the offset, the page height and the vertices are all in pixels. On a screen with density 1 this does no harm. On any denser screen the lookup point is too high, and the error grows the lower the user draws.

The second fault is the vertical position. Measured from the bottom of the page, the lower edge of the box should be the page height minus the page-local top minus signHeight. The present expression adds 1 to the page offset and subtracts signHeight - 100 instead of signHeight, so the result is 101 pixels too high before it is scaled. Meanwhile initSignCanvas receives the raw top and left, so the user writes in one place and the stored box lies in another.

An example shows both faults. Take a page of 500 by 1000 points drawn at 1000 by 2000 pixels, a currentYOffset of -3000, no horizontal offset and a density of 2. The user draws a box from top 1100 to bottom 1400 and from left 200 to right 800. The present code computes (3000 + 550) / 2000 = 1.775 and picks page 1, then stores y as -149, which is below the bottom of that page. In fact page 2 starts at viewer y 1000, so the box lies wholly on page 2.

With the new code the middle of the box is at 1250, and (1250 + 3000) / 2000 = 2.125 gives page 2. The page-local rectangle runs from 100 to 400 vertically, which becomes y 800 and height 150 in points, with x 100 and width 300. Converting that position back to pixels gives 200, 100, 800, 400, the same rectangle the user drew.

The fixed error is visible even when the page is right. If the same box is drawn from 400 to 700 at the same offset, both ways pick page 1. The present code stores y as 200, and painting that puts the top edge at 1300 instead of 1400. The new code stores 150, which paints at 1400.

The tap lookup has a milder form of the problem. findSignatureAt finds the page from the absolute value of currentYOffset, but the next step uses the signed value for the page-local y. The two agree while the offset is zero or negative. When a document is shorter than the viewer, the viewer centres it and the offset is positive. With a page height of 1000, an offset of 300 and a tap at y 1100, the present lookup gives 1.4 and looks on page 1, although the tap is 800 pixels down page 0. Subtracting the signed offset gives 0.8, so the lookup finds page 0.

I therefore want one page lookup and one page-top calculation, used by both taps and drawn boxes. I keep the existing assumption that every page is pageSize.height tall with no gap, because tap handling already depends on it. I also keep nextDown, so a point exactly on a boundary still belongs to the earlier page. For zero and negative offsets, taps resolve exactly as they do today.

For the conversion itself, I move the rectangle arithmetic of drawSignatures into its own function and write the inverse beside it. Correcting only the density and the constants inside addSignatureFromVertices would be a smaller change, but it would leave two formulas free to drift apart again. The inverse also uses the width scale for x and width, whereas the present code uses the height scale for everything. That matters when a page is not drawn with the same scale on both axes. The painted rectangles do not change, because the operations and their order stay the same, and PagesLoadedListener still calls drawSignatures with the same arguments.

The inverse needs the page size in points. The present code reads the whole file again and opens a page with Pdfium to get one height. loadDocument already collects the height and width of every page, so I keep that map on the fragment once the Pdfium document is closed. It is replaced on each load, so the sizes always belong to the file that was loaded last.

A box across a page edge needs a rule. I choose the page under its middle and cut the box to that page. Shifting the whole box inside would preserve its size, but it could push the signing area off the screen when only a strip of the page is showing. Cutting always leaves a part of what the user drew. With a page height of 2000 and an offset of -1500, a box from 300 to 600 goes to page 0 and is cut at viewer y 500. The canvas is then placed from the cut rectangle, so it is 200 pixels tall and keeps the proportions of the stored box.

Some boxes have no usable area: an empty vertex list, which gives all zeros, or a box that misses the page. The present code would go on to store a zero-sized position for the empty list and pass 0 by 0 to initSignCanvas. I return before anything is stored or any canvas is created, as already happens in effect when there is no signer. SigningModeObserver calls this function with the edges the user has drawn, and it still has to be checked whether it should leave drawing mode differently when nothing was created.

For rounding, I round the four edges to whole points and derive width and height from the rounded edges. Rounding x and width separately could push the right edge one point past the page. The present code truncates, so some stored values will differ by a point even apart from the two faults, which is within the purpose of matching the drawn box more closely.

Tests should pin down the round trip from a pixel rectangle to a position and back, the wrong-page example at density 2, the cut at a page edge, the empty vertex list, and the tap with a positive offset. RectF is an Android class, so these probably have to run on a device or with a framework implementation. One thing needs a manual check: the 100 looks like a hand-tuned correction, perhaps for the size of the corner handles. Since the canvas uses the raw top without it, I treat the canvas as the truth, but I would confirm on a real screen that the canvas covers the box as drawn.

@@ -84,7 +84,6 @@
 import java.io.File
 import java.util.Calendar
 
-import kotlin.math.abs
 import kotlin.math.nextDown
 import kotlin.math.roundToInt
 
@@ -115,14 +114,13 @@
      */
     var signer: Person? = null
     /**
-     * Set by loadDocument; signAt and addSignatureFromVertices reopen this file with Pdfium to
-     * read page data.
+     * Set by loadDocument; signAt hands this file on with a new Pdfium reader when a box is tapped.
      */
     var documentFile: File? = null
     var signatures = arrayListOf<Signature>()
     /**
-     * Rendered page size in pixels. Its height divides the absolute scroll offset to give a page
-     * index, so it must hold the real page height before taps or drawn boxes are handled.
+     * Rendered page size in pixels. pageIndexAt divides by its height and drawn boxes are scaled by
+     * both sides, so it must hold the real page size before taps or drawn boxes are handled.
      */
     var pageSize = Size(0, 0)
     var pageReady = false
@@ -133,6 +131,11 @@
      * drawn since the last load.
      */
     val signaturesByPage = mutableMapOf<Int, List<Pair<RectF, Signature>>>()
+    /**
+     * Page index to (height, width) in PDF points, replaced by loadDocument.
+     * addSignatureFromVertices uses it to convert a drawn box without reopening the file.
+     */
+    var pagePointSizes: Map<Int, Pair<Int, Int>> = emptyMap()
     /**
      * initSignCanvas sets both canvas fields to the same new canvas; submitSignature captures from
      * signCanvas.
@@ -436,6 +439,8 @@
         // The Pdfium document is only needed for sizes and is closed before the viewer loads the
         // file.
         core.closeDocument(document)
+        // Kept for boxes drawn later on any page of this file.
+        pagePointSizes = pageSizes
         val configurator = requireView().findViewById<PDFView>(R.id.viewer_pdfView).fromFile(file)
         // One listener takes the load callback and draws the boxes on each page.
         val pagesLoadedListener = PagesLoadedListener(this, pageSizes, list)
@@ -456,18 +461,35 @@
     }
 
     /**
-     * Assumes every page is pageSize.height tall with no gap. Example: height 2000, currentYOffset
-     * -4500, tap y 300 gives (4500 + 300) / 2000 = 2.4, so page 2. Then topOfPage is 4000 and
-     * relativeY is 300 - (-4500 + 4000) = 800. nextDown makes a tap exactly on a page boundary
-     * count for the earlier page. Returns null when that page has no recorded boxes.
+     * Page index under a viewer y coordinate. Assumes every page is pageSize.height tall with no
+     * gap. Example: height 2000, currentYOffset -4500, y 300 gives (300 + 4500) / 2000 = 2.4, so
+     * page 2. A document shorter than the viewer has a positive offset: height 1000, offset 300,
+     * y 1100 gives 0.8, so page 0. nextDown makes a point exactly on a page boundary count for the
+     * earlier page.
+     */
+    fun pageIndexAt(viewerY: Float): Int {
+        val documentY = viewerY - requireView().findViewById<PDFView>(R.id.viewer_pdfView).currentYOffset
+        return (documentY / pageSize.height).nextDown().toInt()
+    }
+
+    /**
+     * Viewer y coordinate of the page's top edge; negative once that edge is scrolled out above.
+     * Example: height 2000, currentYOffset -4500 and page 2 give -500.
+     */
+    fun pageTopInViewer(page: Int): Float {
+        return requireView().findViewById<PDFView>(R.id.viewer_pdfView).currentYOffset + (pageSize.height * page).toFloat()
+    }
+
+    /**
+     * Converts the tap to page-local pixels and looks it up among the boxes drawn on that page.
+     * Returns null when the page has no recorded boxes or the tap misses them all.
      */
     fun findSignatureAt(event: MotionEvent): Signature? {
-        val pagePosition = ((abs(requireView().findViewById<PDFView>(R.id.viewer_pdfView).currentYOffset) + event.y) / pageSize.height).nextDown().toInt()
+        val pagePosition = pageIndexAt(event.y)
         val signaturesOnPage = signaturesByPage[pagePosition]
                 ?: return null
-        val topOfPage = (pageSize.height * pagePosition).toFloat()
-        val relativeY = event.y + -(requireView().findViewById<PDFView>(R.id.viewer_pdfView).currentYOffset + topOfPage)
-        val relativeX = event.x + -requireView().findViewById<PDFView>(R.id.viewer_pdfView).currentXOffset
+        val relativeY = event.y - pageTopInViewer(pagePosition)
+        val relativeX = event.x - requireView().findViewById<PDFView>(R.id.viewer_pdfView).currentXOffset
         return signaturesOnPage.find { it.first.contains(relativeX, relativeY) }?.second
     }
 
@@ -544,14 +566,7 @@
             paint.color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryTransparent)
             val dim = values[currentPage]
                     ?: Pair(height.toInt(), width.toInt())
-            val rHeight = height / dim.first
-            val rWidth = width / dim.second
-            val rX = position.x * rWidth
-            val rY = position.y * rHeight
-            val rectTop = height - (position.height * rHeight + rY)
-            val rectRight = position.width * rWidth + rX
-            val rectBottom = position.height * rHeight + rectTop
-            val rect = RectF(rX, rectTop, rectRight, rectBottom)
+            val rect = toPageRect(position, width, height, dim)
             rectMap.add(Pair(rect, signature))
             // A translucent fill with a 5-pixel outline on top, both with 10-pixel corner radii.
             canvas?.drawRoundRect(rect, 10f, 10f, paint)
@@ -609,8 +624,38 @@
     }
 
     /**
-     * Uses the vertices' bounding box in screen pixels; an empty list gives all zeros and so a box
-     * of zero size.
+     * Box of a stored position in page-local pixels, for a page drawn at width x height pixels.
+     * points is the page's (height, width) in PDF points. toSignPosition is the inverse.
+     */
+    fun toPageRect(position: SignPosition, width: Float, height: Float, points: Pair<Int, Int>): RectF {
+        val rHeight = height / points.first
+        val rWidth = width / points.second
+        val rX = position.x * rWidth
+        val rY = position.y * rHeight
+        val rectTop = height - (position.height * rHeight + rY)
+        return RectF(rX, rectTop, position.width * rWidth + rX, position.height * rHeight + rectTop)
+    }
+
+    /**
+     * Inverse of toPageRect. The edges are rounded rather than the sizes, so a box inside the page
+     * stays inside it in points. Example: on a 500x1000-point page drawn at 1000x2000, the box
+     * 200, 100, 800, 400 becomes x 100, y 800, width 300, height 150.
+     */
+    fun toSignPosition(rect: RectF, page: Int, width: Float, height: Float, points: Pair<Int, Int>): SignPosition {
+        val rHeight = height / points.first
+        val rWidth = width / points.second
+        val left = (rect.left / rWidth).roundToInt()
+        val right = (rect.right / rWidth).roundToInt()
+        // PDF y grows upwards from the bottom of the page.
+        val bottom = ((height - rect.bottom) / rHeight).roundToInt()
+        val top = ((height - rect.top) / rHeight).roundToInt()
+        return SignPosition(left, bottom, page, right - left, top - bottom)
+    }
+
+    /**
+     * Uses the vertices' bounding box in screen pixels, cut to the page under its middle. Nothing
+     * is added without a signer or when no area of the box lies on that page, as with an empty
+     * list.
      */
     fun addSignatureFromVertices(listaVertici: List<MovableBitmap>) {
         // bounding box of the drawn vertices
@@ -619,48 +664,30 @@
         val left = listaVertici.minByOrNull { it.position.x }?.position?.x ?: 0
         val right = listaVertici.maxByOrNull { it.position.x }?.position?.x ?: 0
 
-        val signWidth = abs(right - left)
-        val signHeight = abs(bottom - top)
-        val metrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        val yOffset = requireView().findViewById<PDFView>(R.id.viewer_pdfView).currentYOffset
-        val pageHeight = pageSize.height
-        // top is divided by the display density before being added to the scroll offset. Example:
-        // yOffset -3000, top 400, density 2 and page height 2000 give (3000 + 200) / 2000 = 1.6,
-        // so page 1 after nextDown and toInt.
-        val currentPage = (abs(yOffset) + (top / metrics.density).toInt().toFloat()) / pageHeight.toFloat()
-        requireView().findViewById<PDFView>(R.id.viewer_pdfView).currentYOffset
-        // Makes the left edge relative to the page by removing the horizontal scroll offset.
-        val x = left + -requireView().findViewById<PDFView>(R.id.viewer_pdfView).currentXOffset
-        val pdfReader = PdfiumCore(requireContext())
-        val pdfDocument = pdfReader.newDocument(documentFile?.readBytes())
-        pdfReader.openPage(pdfDocument, currentPage.nextDown().toInt())
-        // Rendered pixels per PDF unit, for example 2000/1000 = 2. x, width and height are divided
-        // by it to get PDF units.
-        val pdfPageHeight = pageHeight.toFloat() / pdfReader.getPageHeightPoint(pdfDocument, currentPage.nextDown().toInt())
-        pdfReader.closeDocument(pdfDocument)
-
-        // Example with page height 2000, top 400, yOffset -3000, page 1 and box height 300: 2000 -
-        // 400 - 3000 + 2001 - 200 = 401, which becomes 200 at a ratio of 2.
-        val y = ((pageHeight - top + yOffset + (pageHeight * currentPage.nextDown().toInt() + 1) - (signHeight - 100)) / pdfPageHeight).toInt()
-        // No signer yet means no box is added.
-        signer?.let { signer ->
-            val position = SignPosition(
-                    (x / pdfPageHeight).toInt(),
-                    y,
-                    currentPage.nextDown().toInt(),
-                    (signWidth / pdfPageHeight).toInt(), (signHeight / pdfPageHeight).toInt()
-            )
-            val signature = Signature(signer, position, false)
-            // Appended locally, handed to signViewModel, then the drawing canvas is placed over
-            // the new box and the signature added (document marked modified, ids handed on).
-            signatures.add(signature)
-            signViewModel.setSignature(signature)
-            // The canvas is placed with the original screen-pixel box, not the converted PDF
-            // values.
-            initSignCanvas(signWidth.toDouble(), signHeight.toDouble(), top, left)
-            viewModel.addSignature(signature)
-        }
+        val box = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        // A middle below the last page still counts for that page.
+        val page = pageIndexAt(box.centerY()).coerceAtMost(pagePointSizes.size - 1).coerceAtLeast(0)
+        val points = pagePointSizes[page] ?: return
+        val currentSigner = signer ?: return
+
+        // From here on the box is in page-local pixels, like the rectangles in signaturesByPage.
+        val pageLeft = requireView().findViewById<PDFView>(R.id.viewer_pdfView).currentXOffset
+        val pageTop = pageTopInViewer(page)
+        box.offset(-pageLeft, -pageTop)
+        val pageWidth = pageSize.width.toFloat()
+        val pageHeight = pageSize.height.toFloat()
+        if (!box.intersect(0f, 0f, pageWidth, pageHeight) || box.isEmpty) {
+            return
+        }
+
+        val signature = Signature(currentSigner, toSignPosition(box, page, pageWidth, pageHeight, points), false)
+        // Appended locally, handed to signViewModel, then the drawing canvas is placed over
+        // the new box and the signature added (document marked modified, ids handed on).
+        signatures.add(signature)
+        signViewModel.setSignature(signature)
+        // The canvas covers the cut box, moved back to screen pixels.
+        initSignCanvas(box.width().toDouble(), box.height().toDouble(), (box.top + pageTop).roundToInt(), (box.left + pageLeft).roundToInt())
+        viewModel.addSignature(signature)
     }
 
 }
